The settings screen shows a device-info line, but there is no way to take that text off the screen. Users who need to pass it to support have to retype it by hand, which is slow and error-prone. Long-pressing the device-info line should copy its text to the clipboard. Taps on the logout and delete-account rows must keep working exactly as they do now.

In onCreate, the device-info line is filled with itemHolderBinding5.tvValue.setText(UtilsKt.getDeviceInfo()), and nothing else is attached to that view. Only the logout and delete-account rows get listeners, both routed to onClick by view id. So the one piece of text on this screen that a user is most likely to need elsewhere can only be read. It cannot be copied, unless the layout happens to make it selectable, which probably it does not.

I want a long press on tvValue to put its current text on the clipboard. I considered handling this in onClick through a new view id, or having the activity also implement View.OnLongClickListener. Either way, the id-based dispatch would grow or the class declaration would change. That declaration is part of the activity's public shape, and ClickListener and ResponseDispatcher both cast their target to SettingsActivity. A small anonymous View.OnLongClickListener, set right where the text is assigned, keeps the behaviour next to the view it belongs to. It leaves onClick and the class signature untouched.

The listener reads the text from the view it was called with. It casts that view to TextView, which is safe because tvValue is the view setText is called on. I read the shown text instead of calling UtilsKt.getDeviceInfo() again, so the clipboard holds exactly what the user sees. It gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), which resolves to the enclosing activity. It stores a plain-text clip labelled "device_info". If the manager is missing or the text is null or empty, the listener returns false. Nothing is copied, and the default long-press handling still runs. Otherwise it returns true to consume the press. I add no toast, because every label on this screen comes from the CMS objects and none of the fields used here fits a "copied" message. Inventing a hard-coded string would break that pattern, and newer Android versions show their own clipboard confirmation anyway. The change needs imports for ClipData, ClipboardManager and Context, next to the existing android.content.Intent import.

For example, suppose tvValue shows some device string S. Today a long press on it does nothing. With the change, the primary clip becomes a plain-text clip with label "device_info" and text S, and onLongClick returns true. If getDeviceInfo produced an empty string, the line would show nothing. The long press returns false and leaves the clipboard as it was. Guests and regular users behave the same here. The guest check only hides rlRoot and vTop, not tvValue.

A test should long-press tvValue after onCreate and assert that the clipboard's primary clip text equals the view's text. It should also check that an empty tvValue leaves the clipboard unchanged. A third check should confirm that taps on the logout and delete rows still reach onClick as before.

@@ -8,6 +8,9 @@
  */
 package com.bribemex.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -161,6 +164,21 @@
                       throw null;
                     }
                     itemHolderBinding5.tvValue.setText(UtilsKt.getDeviceInfo());
+                    // Long-pressing the device-info line copies the shown text, so users can paste
+                    // it into a support request instead of retyping it.
+                    itemHolderBinding5.tvValue.setOnLongClickListener(new View.OnLongClickListener() {
+                      @Override
+                      public boolean onLongClick(View view) {
+                        CharSequence deviceInfo = ((TextView) view).getText();
+                        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        // Nothing to copy, or no clipboard: let the default long-press handling run.
+                        if (clipboardManager == null || deviceInfo == null || deviceInfo.length() == 0) {
+                          return false;
+                        }
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("device_info", deviceInfo));
+                        return true;
+                      }
+                    });
 
                     ItemHolderBinding itemHolderBinding6 = this.binding;
                     if (itemHolderBinding6 == null) {
